Running the app's start leaves two results: the screen's visible texts, which go only to the console, and a picture, which always goes to target/main-screen.png. If the target folder does not exist yet, as in a fresh checkout, the run fails after the texts are printed. It should be possible to choose the output folder with the system property appstart.out, defaulting to target. A missing folder should be created. The text list should be saved next to the picture as main-screen.txt, so a run's texts can be kept and compared with a later run.

Right now `start` builds MainActivity through `launchIntoMain` and prints a header line, "Screen of " plus the activity's simple name. It then calls `printTexts` on the decor view, which writes each visible text straight to standard out. After that it draws the decor view into a bitmap and writes it to `new File("target/main-screen.png")`. The comment at that spot already admits the weakness: the path is relative to the working directory, and if the target folder is missing, `FileOutputStream` throws `FileNotFoundException`. The folder name is also fixed, so two runs, for example before and after a layout change, overwrite each other's picture unless someone copies it away by hand.

The texts have a similar problem. They exist only as console output, mixed in with whatever else Robolectric and the build tool print. Anyone who wants to check what the screen said has to scrape the log.

I want one place that decides where the results go. A system property named appstart.out holds the folder and falls back to target. Users have to type this name, so it keeps the name the task gives it. The picture keeps its file name main-screen.png inside that folder. Next to it goes main-screen.txt, holding exactly the lines printed to the console.

For the texts, `printTexts` should stop printing and collect instead. I will turn it into `collectTexts(View, List<String>)`, which adds the same strings it prints today: two spaces and the text, or two spaces and the content description in brackets. It keeps the same visibility check and the same depth-first, index-ordered walk. `start` then adds the header to the front of the list and prints every line in order. It also writes the list to the text file with `Files.write` in UTF-8. The console output keeps the same content and order as today. The method is private, so renaming it and changing its signature touches no other file. I considered keeping `printTexts` and printing and collecting in parallel, but then the console and the file could drift apart. One list feeding both keeps them identical by construction.

For the folder, a small `outputDir()` reads the property and creates the folder with `mkdirs`. I check `!dir.mkdirs() && !dir.isDirectory()` in that order, so a folder that already exists, or one created at the same moment by another process, is not treated as a failure. If the path names an existing plain file, `mkdirs` returns false and `isDirectory` is false too. That case throws an `IOException` naming the absolute path, which is clearer than the bare `FileNotFoundException` that the stream would raise. One edge case needs care: `-Dappstart.out=` with an empty value. `new File("")` reports false for `isDirectory` and cannot be created, so an empty or blank value would fail. I will treat null, empty and blank all as "use target". Relative values still resolve against the working directory, as the old literal did, so the default behaviour stays the same except that the folder now gets created when missing.

I could also have left the folder alone and only added `png.getParentFile().mkdirs()`. That fixes the crash but does nothing about overwriting between runs or about the texts. Taking the folder from the property settles all three with one small helper. A command-line argument is not an option here, because the code runs as a JUnit test method. A system property is what the build tool can probably forward to the forked test JVM. I still have to check that the README's start command passes user properties through.

Take an example with no property set, in a checkout without a target folder, and suppose MainActivity shows a TextView reading "Translate" and an image button described as "Swap". Today the console shows "Screen of MainActivity:", "  Translate" and "  [Swap]", then the run dies with `FileNotFoundException` for target/main-screen.png. With the change, the same three lines appear, target is created, and two lines follow: "Saved" with the absolute path of target/main-screen.png, then "Saved" with the path of target/main-screen.txt. The text file holds those same three lines, each ending in the platform line separator.

A second example: with -Dappstart.out=build/screens/before, both files land in build/screens/before, and every missing parent folder is created along the way. A later run with .../after leaves the first pair untouched, so the two text files can be compared line by line. A text that itself holds a newline spans several lines in the file, just as it does on the console. I accept that, since the file is meant to mirror the console.

Outside `start`, `launchIntoMain` does not change. The other test that calls `AppStart.launchIntoMain()` gets the same activity as before. Nothing new runs on that path, and the new property is read only inside `start`.

Five comments become false and need fixing. The file's top comment says `start` walks the tree and renders it, and should now say where both results go. The class Javadoc names target/main-screen.png as the fixed location, and should describe the folder, the property, its default, the creation of missing folders and the text file. The inline comment about `FileNotFoundException` no longer holds and gives way to one about the folder. The comment on what each view prints and the comment on the walk order should speak of adding and collected lines rather than printing.

To test this I would run start with no property and no target folder and expect both files to appear. I would run it with a nested relative path and expect the parents to be created. I would run it with an empty property value and expect target to be used. I would point the property at an existing plain file and expect the `IOException` naming that path. Finally I would check that the text file's lines equal the console lines from the header up to the first "Saved".

@@ -2,7 +2,9 @@
  * Reads the manifest's launch intent and builds that activity. If the first activity it starts is
  * not MainActivity, launchIntoMain treats it as the start ad. It builds the ad, feeds the ad's
  * result back to the launcher, and takes the launcher's next intent. start then walks the decor
- * view tree for visible text and renders the tree into a bitmap with native graphics.
+ * view tree for visible text and renders the tree into a bitmap with native graphics. Both the
+ * text list and the picture go to one output folder, named by the appstart.out system property
+ * (target by default) and created if it does not exist yet.
  */
 package com.talvarix.translator;
 
@@ -19,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,30 +38,65 @@
 /**
  * The app's start under Robolectric (run by the README's start command, not by the test run):
  * launches the manifest's launcher activity, follows it through its start ad into MainActivity,
- * prints the screen's visible texts and saves a picture of it as target/main-screen.png.
+ * prints the screen's visible texts, saves them as main-screen.txt and saves a picture of the
+ * screen as main-screen.png. Both files go to the folder named by the appstart.out system property
+ * (target by default, relative paths resolved against the working directory), which is created
+ * together with any missing parents.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the output folder for the picture and the text list. */
+    static final String OUT_PROPERTY = "appstart.out";
+    /** The output folder used when the property is not set or blank. */
+    private static final String DEFAULT_OUT = "target";
+    private static final String PNG_NAME = "main-screen.png";
+    private static final String TXT_NAME = "main-screen.txt";
+
     @Test
     public void start() throws Exception {
         Activity main = launchIntoMain();
         View root = main.getWindow().getDecorView();
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ":");
-        printTexts(root);
+        // The header and the visible texts, collected once so the console and the text file
+        // always hold the same lines in the same order.
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen of " + main.getClass().getSimpleName() + ":");
+        collectTexts(root, lines);
+        for (String line : lines)
+            System.out.println(line);
 
         // Uses the decor view's laid-out width and height as the bitmap size, in ARGB_8888 format.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. If the target folder does not
-        // exist, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
+        // The output folder exists once outputDir returns, so the streams below find it.
+        File dir = outputDir();
+        File png = new File(dir, PNG_NAME);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The same lines as printed above, one per line, so texts of two runs can be compared.
+        File txt = new File(dir, TXT_NAME);
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
+    }
+
+    /**
+     * The folder named by the appstart.out system property, or target when it is unset or blank,
+     * created with any missing parents. Throws if the path exists but is not a folder, or if it
+     * cannot be created.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY);
+        if (name == null || name.trim().isEmpty())
+            name = DEFAULT_OUT;
+        File dir = new File(name);
+        // mkdirs returns false for a folder that already exists, so that case is checked after it.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        return dir;
     }
 
     /** Starts the launcher activity and the activity it starts, as the device would. */
@@ -93,20 +135,20 @@
         return main;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // A TextView with text prints that text. Any other view prints its content description in
+        // A TextView with text adds that text. Any other view adds its content description in
         // brackets, so image buttons with a description show up as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         else if (view.getContentDescription() != null)
-            System.out.println("  [" + view.getContentDescription() + "]");
+            lines.add("  [" + view.getContentDescription() + "]");
         // Depth-first, with children visited in index order, which is also the order of the
-        // printed lines.
+        // collected lines.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
     }
 }
